When a batch close record is filled from a map, any value of the wrong type is skipped without a trace. A settlement total or count that arrives malformed therefore looks exactly like one that was never sent, and the caller has no way to tell. The batch close time is worse: a value can pass its check and still raise a NumberFormatException, leaving the record half filled. After a read, the caller should be able to find out which keys held unusable values and why, without the values themselves being repeated. Valid, missing and null entries must behave as today.

getObjectFromDictionary fills the instance key by key, and each field is assigned only when its value passes a type check or a numeric conversion. When the check fails, nothing else happens. The method returns the same instance whether every value was usable or half of them were not, so the failure is lost at the only point where it is known.

That matters for this record because the fallback values look plausible. The comment above the method says that a skipped field keeps the constructor default or the value supplied by a manager. A locationID of the wrong type therefore leaves the current location in place, and a creditCount that cannot be converted stays at 0 on a fresh instance. Neither result looks like an error to whoever reads the record next.

The batchCloseTime read has a second problem. It calls fromAnyToDouble only to decide whether to assign, then parses the text of the value again with toString().toDouble(). If the helper accepts something whose text is not a plain number, the second parse throws a NumberFormatException. By then batchCloseID and docType may already be set, while every later field is untouched. Whether the helper accepts such values still has to be checked, but this method should not depend on two conversions agreeing.

The rule I want is simple. A missing key or a null value is normal and stays silent. A non-null value that cannot be used leaves its field alone, as now, and is also noted. Nulls must stay silent because getHashMapFromObject writes keys whose value is null, so reading such a map back would otherwise report a problem for every amount that was never set.

I considered throwing when a value is unusable. That would turn a partly readable record into no record at all, and code that tolerates a stray type today would start to fail. For settlement data I would rather keep the fields that can be read and let the caller decide how serious the rest is. So the method keeps its signature and its return value, and the problems are available from the instance afterwards through dictionaryProblems().

I also considered putting the text into the existing message field, but that field is part of the record and is itself read from the map. Writing diagnostics into it would mix them with stored data. For the same reason the list of problems is not a constructor property. It is a private property in the class body, so the generated equals, hashCode and copy ignore it. It is marked @Transient so that a serializer working on fields does not pick it up, and its accessor is a plain function without a get prefix, so it does not look like a bean property either.

To avoid repeating the check for each field, three small private functions do the reading: readString, readDouble and readInt. They use the same tests as the present lines, namely a cast to String, fromAnyToDouble and fromAnyToInt. When the result is null they call noteProblem, which looks at the raw value and adds an entry only if that value is not null. It always returns null, so the assignment is skipped just as before.

An entry names the key, the type that was found and the type that was wanted. It leaves the value out on purpose, because the map can hold things such as authCode that should not end up in an error text. The key and the two types are usually enough to find the faulty writer.

Take a map with batchNum set to the Int 42, read into a fresh instance. Under the present lines the check for String fails, batchNum stays null, and nothing records that a number was there. Under the new lines batchNum still stays null, but dictionaryProblems() returns one entry, "batchNum: Integer value cannot be read as String". With batchNum set to "42" the field becomes "42" and the list is empty.

For batchCloseTime, the text "12.5" gives 12.5 today and still does, provided the helper accepts it, because the parsed text keeps priority. Suppose the helper turned "1,024.5" into 1024.5. Today the second parse would throw. With the new line toDoubleOrNull returns null and the helper's 1024.5 is stored. I keep the text parse first instead of switching entirely to the helper's result, so a value that reads correctly today cannot change through some difference in the helper.

An instance can be filled more than once, since the method changes it in place. The list is therefore cleared at the start of each call, and the entries describe only the most recent read. dictionaryProblems() returns a copy, so a caller that keeps the result does not see it change during a later read. Keys that the method never reads are not reported, because an additional key is not a malformed value.

An empty string under a numeric key is a case to be aware of. If fromAnyToDouble returns null for it, which is probably so, the field stays unchanged as before and an entry is added. I think that is right, since an empty string is a value that was sent and could not be used, while an absent amount should be absent or null.

Existing callers need no change. MPBatchCloseManager builds its record with CBBatchClose() and passes it on as a parameter, and neither of those is affected. The comments do need attention. The one about the batchCloseTime helper would become false, the one about String fields should mention the note, and the file header should tell whoever adds a field to read it through the new functions.

A test should pin down four things. A wrong type under a String key and an unconvertible value under a numeric key each leave the field alone and produce one entry with the key in it. Missing and null entries produce none. A second read with a clean map empties the list. Finally, the map from getHashMapFromObject, read into a fresh instance, should report nothing, which also guards against a key being read as a different type from the one it is written with.

@@ -4,7 +4,8 @@
  * app type from the manager singletons, so it reflects whoever is current when it is built.
  * getObjectFromDictionary copies values from a map into this instance. getHashMapFromObject turns
  * any instance back into a map under the same keys. Read those keys together when adding a field,
- * because each new field needs a line in both methods.
+ * because each new field needs a line in both methods. Read it through readString, readDouble or
+ * readInt, so that a value of the wrong type is noted and not silently lost.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -91,78 +92,106 @@
         @JvmName("sourceValue") get() = isSource
         @JvmName("setSourceValue") set(value) { isSource = value }
 
+    // One entry per value that the last getObjectFromDictionary call could not use. Transient, so
+    // that it is not stored with the record.
+    @Transient
+    private val readProblems = ArrayList<String>()
+
+    // Empty when every non-null value under a known key was usable. An entry names the key and the
+    // types, never the value itself.
+    fun dictionaryProblems(): List<String> = readProblems.toList()
+
     // Changes this instance in place and returns it. A key overwrites its field only when its
     // value passes the check on that line. A missing key, a null value or a value of the wrong
     // type leaves the field as it was. With a fresh instance, that is the constructor default or
     // the manager-supplied value.
+    // A non-null value that fails its check is also noted for dictionaryProblems.
     fun getObjectFromDictionary(dict: Map<String, Any>): CBBatchClose {
-        // String fields need an actual String; a number stored under a String key is skipped, not
-        // converted.
-        if(dict["batchCloseID"] is String)batchCloseID = dict["batchCloseID"] as String
-        if(dict["docType"] is String) docType = dict["docType"] as String
-        // The helper only decides whether to assign. The stored number is parsed from the value's
-        // text, not taken from the helper's result.
-        if(dict["batchCloseTime"].fromAnyToDouble() !=null) batchCloseTime = dict["batchCloseTime"].toString().toDouble()
-        if(dict["batchNum"] is String) batchNum = dict["batchNum"] as String
-        if(dict["authCode"] is String) authCode = dict["authCode"] as String
-        if(dict["commChannel"] is String)commChannel = dict["commChannel"] as String
-        if(dict["locationID"] is String)locationID = dict["locationID"] as String
-        if(dict["terminalID"] is String)terminalID = dict["terminalID"] as String
-        if(dict["createdBy"] is String)createdBy = dict["createdBy"] as String
-        if(dict["modifiedBy"] is String)modifiedBy = dict["modifiedBy"] as String
+        readProblems.clear()
+        // String fields need an actual String; a number stored under a String key is skipped and
+        // noted, not converted.
+        readString(dict, "batchCloseID")?.let { batchCloseID = it }
+        readString(dict, "docType")?.let { docType = it }
+        // The number parsed from the value's text wins. The helper's result is used only when that
+        // text is not a plain number, so this line cannot throw on it.
+        readDouble(dict, "batchCloseTime")?.let { batchCloseTime = dict["batchCloseTime"].toString().toDoubleOrNull() ?: it }
+        readString(dict, "batchNum")?.let { batchNum = it }
+        readString(dict, "authCode")?.let { authCode = it }
+        readString(dict, "commChannel")?.let { commChannel = it }
+        readString(dict, "locationID")?.let { locationID = it }
+        readString(dict, "terminalID")?.let { terminalID = it }
+        readString(dict, "createdBy")?.let { createdBy = it }
+        readString(dict, "modifiedBy")?.let { modifiedBy = it }
         // A null or unconvertible value cannot clear a date that is already set. For example, a
         // map with "dateCreated" = null on an instance whose dateCreated is 5.0 leaves it at 5.0.
-        dict["dateCreated"].fromAnyToDouble()?.let { dateCreated = it }
-        dict["dateModified"].fromAnyToDouble()?.let { dateModified = it }
-        if(dict["gateway"] is String)gateway = dict["gateway"] as String
-        dict["creditAmount"].fromAnyToDouble()?.let { creditAmount = it }
+        readDouble(dict, "dateCreated")?.let { dateCreated = it }
+        readDouble(dict, "dateModified")?.let { dateModified = it }
+        readString(dict, "gateway")?.let { gateway = it }
+        readDouble(dict, "creditAmount")?.let { creditAmount = it }
         // The counts are non-null Ints, so an absent count keeps 0 on a fresh instance rather than
         // becoming null.
-        dict["creditCount"].fromAnyToInt()?.let { creditCount = it }
-        dict["debitAmount"].fromAnyToDouble()?.let { debitAmount = it }
-        dict["debitCount"].fromAnyToInt()?.let { debitCount = it }
-        dict["ebtAmount"].fromAnyToDouble()?.let { ebtAmount = it }
-        dict["ebtCount"].fromAnyToInt()?.let { ebtCount = it }
-        dict["giftAmount"].fromAnyToDouble()?.let { giftAmount = it }
-        dict["giftCount"].fromAnyToInt()?.let { giftCount = it }
-        dict["totalRefund"].fromAnyToDouble()?.let { totalRefund = it }
-        dict["totalVoid"].fromAnyToDouble()?.let { totalVoid = it }
-        dict["refundCount"].fromAnyToInt()?.let { refundCount = it }
-        dict["voidCount"].fromAnyToInt()?.let { voidCount = it }
-        dict["tipCount"].fromAnyToInt()?.let { tipCount = it }
-        dict["tipSurcharge"].fromAnyToDouble()?.let { tipSurcharge = it }
-        dict["totalAmount"].fromAnyToDouble()?.let { totalAmount = it }
-        dict["batchTotal"].fromAnyToDouble()?.let { batchTotal = it }
-        dict["totalCreditDeposit"].fromAnyToDouble()?.let { totalCreditDeposit = it }
-        dict["totalNetDeposit"].fromAnyToDouble()?.let { totalNetDeposit = it }
-        dict["totalSales"].fromAnyToDouble()?.let { totalSales = it }
-        dict["totalSurcharge"].fromAnyToDouble()?.let { totalSurcharge = it }
-        dict["totalTip"].fromAnyToDouble()?.let { totalTip = it }
-        dict["totalBlindRefund"].fromAnyToDouble()?.let { totalBlindRefund = it }
-        dict["authAmount"].fromAnyToDouble()?.let { authAmount = it }
-        (dict["empIDForBatchClosePrompt"] as? String)?.let { empIDForBatchClosePrompt = it }
-        (dict["appType"] as? String)?.let { appType = it }
-        (dict["message"] as? String)?.let { message = it }
-        (dict["mid"] as? String)?.let { mid = it }
-        (dict["status"].fromAnyToInt())?.let { status = it }
-        (dict["merchantNo"] as? String)?.let { merchantNo = it }
-        (dict["resultCode"] as? String)?.let { resultCode = it }
-        (dict["merchantName"] as? String)?.let { merchantName = it }
-        (dict["gatewayID"] as? String)?.let { gatewayID = it }
+        readInt(dict, "creditCount")?.let { creditCount = it }
+        readDouble(dict, "debitAmount")?.let { debitAmount = it }
+        readInt(dict, "debitCount")?.let { debitCount = it }
+        readDouble(dict, "ebtAmount")?.let { ebtAmount = it }
+        readInt(dict, "ebtCount")?.let { ebtCount = it }
+        readDouble(dict, "giftAmount")?.let { giftAmount = it }
+        readInt(dict, "giftCount")?.let { giftCount = it }
+        readDouble(dict, "totalRefund")?.let { totalRefund = it }
+        readDouble(dict, "totalVoid")?.let { totalVoid = it }
+        readInt(dict, "refundCount")?.let { refundCount = it }
+        readInt(dict, "voidCount")?.let { voidCount = it }
+        readInt(dict, "tipCount")?.let { tipCount = it }
+        readDouble(dict, "tipSurcharge")?.let { tipSurcharge = it }
+        readDouble(dict, "totalAmount")?.let { totalAmount = it }
+        readDouble(dict, "batchTotal")?.let { batchTotal = it }
+        readDouble(dict, "totalCreditDeposit")?.let { totalCreditDeposit = it }
+        readDouble(dict, "totalNetDeposit")?.let { totalNetDeposit = it }
+        readDouble(dict, "totalSales")?.let { totalSales = it }
+        readDouble(dict, "totalSurcharge")?.let { totalSurcharge = it }
+        readDouble(dict, "totalTip")?.let { totalTip = it }
+        readDouble(dict, "totalBlindRefund")?.let { totalBlindRefund = it }
+        readDouble(dict, "authAmount")?.let { authAmount = it }
+        readString(dict, "empIDForBatchClosePrompt")?.let { empIDForBatchClosePrompt = it }
+        readString(dict, "appType")?.let { appType = it }
+        readString(dict, "message")?.let { message = it }
+        readString(dict, "mid")?.let { mid = it }
+        readInt(dict, "status")?.let { status = it }
+        readString(dict, "merchantNo")?.let { merchantNo = it }
+        readString(dict, "resultCode")?.let { resultCode = it }
+        readString(dict, "merchantName")?.let { merchantName = it }
+        readString(dict, "gatewayID")?.let { gatewayID = it }
         // These flag-like ints are read the same way as the counts. Because isSuccess and isSource
         // are set here, success and source read the new values too.
-        dict["isPurged"].fromAnyToInt()?.let { isPurged = it }
-        dict["isSource"].fromAnyToInt()?.let { isSource = it }
-        dict["retryFailedCount"].fromAnyToInt()?.let { retryFailedCount = it }
-        dict["isPromptedUserForBatchClose"].fromAnyToInt()?.let { isPromptedUserForBatchClose = it }
-        dict["batchCloseType"].fromAnyToInt()?.let { batchCloseType = it }
-        dict["networkStatus"].fromAnyToInt()?.let { networkStatus = it }
-        dict["isSuccess"].fromAnyToInt()?.let { isSuccess = it }
-        dict["totalTransactions"].fromAnyToInt()?.let { totalTransactions = it }
-        (dict["buildNumber"] as? String)?.let { buildNumber = it }
+        readInt(dict, "isPurged")?.let { isPurged = it }
+        readInt(dict, "isSource")?.let { isSource = it }
+        readInt(dict, "retryFailedCount")?.let { retryFailedCount = it }
+        readInt(dict, "isPromptedUserForBatchClose")?.let { isPromptedUserForBatchClose = it }
+        readInt(dict, "batchCloseType")?.let { batchCloseType = it }
+        readInt(dict, "networkStatus")?.let { networkStatus = it }
+        readInt(dict, "isSuccess")?.let { isSuccess = it }
+        readInt(dict, "totalTransactions")?.let { totalTransactions = it }
+        readString(dict, "buildNumber")?.let { buildNumber = it }
         // Returning this allows building and filling in one expression, such as
         // CBBatchClose().getObjectFromDictionary(map).
         return this
+    }
+
+    private fun readString(dict: Map<String, Any>, key: String): String? =
+        dict[key] as? String ?: noteProblem(dict, key, "String")
+
+    private fun readDouble(dict: Map<String, Any>, key: String): Double? =
+        dict[key].fromAnyToDouble() ?: noteProblem(dict, key, "Double")
+
+    private fun readInt(dict: Map<String, Any>, key: String): Int? =
+        dict[key].fromAnyToInt() ?: noteProblem(dict, key, "Int")
+
+    // Always returns null, so the caller skips the assignment. A missing key or a null value is
+    // normal and is not noted.
+    private fun noteProblem(dict: Map<String, Any>, key: String, wanted: String): Nothing? {
+        val value: Any? = dict[key]
+        if(value != null) readProblems.add("$key: ${value.javaClass.simpleName} value cannot be read as $wanted")
+        return null
     }
 
     // Reads from the model argument, not from this, and builds a new map on each call. Every key
